The adapter for the policy list has grown hard to change safely. The same row lookup is spelled out again and again, the wording of the selection title exists in two places, the action mode is started from two places, and each row fills a holder object that is never kept for reuse. Please simplify this so that each rule is stated once and row binding reads plainly. What the user sees and can do must stay exactly as it is: row texts, restored ticks, titles, and when the selection bar appears, restarts and closes.

The core of getView does three jobs at once: it finds the views, fills them from the row map, and carries the whole policy for the selection action mode inside an anonymous listener. None of that is wrong in behaviour, but the same few expressions keep coming back. The chain mData.get(position).get("POLICY_NO").toString() appears four times, broken across lines differently nearly every time, and two more lookups differ only in the key.

The title is the repetition most likely to cause trouble. The listener builds "已選取" plus the count plus "張保單" when a mode already exists, and onCreateActionMode builds the same text when the mode is new. If someone rewords one and misses the other, the first tick shows one phrase and the second tick shows another. One method, getSelectionTitle, removes that possibility.

Starting the mode is repeated too. The listener assigns mActionMode from activity.startSupportActionMode(new MyActionMode()), and notifyDataSetChanged does the same. I want a single startActionMode that both use, so the handle and the callback are always set up together.

The two callers do not start it under the same condition, though, and that matters. The listener starts a mode only when mActionMode is null and otherwise retitles. notifyDataSetChanged starts one whenever the selection is non-empty, with no look at mActionMode. It is tempting to route both through one update method, but that would turn a restart into a retitle after a data change. This is meant to be a pure refactor, so notifyDataSetChanged keeps its own condition and shares only the start step. BGPremiumPayProofFragment builds this adapter and calls notifyDataSetChanged on it, so that path is really exercised.

The listener's decision moves into updateActionMode. It keeps the same three outcomes: a non-empty selection with no mode starts one, a non-empty selection with a mode retitles it, and an empty selection with a mode finishes it and clears the handle. An empty selection with no mode still does nothing. onDestroyActionMode also sets mActionMode to null, so the assignment after finish looks redundant, but I keep it. Dropping it would rest on exactly when the library delivers the destroy callback, which is not something this cleanup should depend on.

For the row values I add getFieldText, which takes a position and a key, and getPolicyNo on top of it for the key that is needed in several places. Both read mData when they are called. A missing value still fails on toString as it does today; I am not slipping in a default text, because that would change what a bad row does.

The timing of the lookup inside the listener needs care. Today the policy number is read when the checkbox changes, not when the row is bound. Capturing the number in a final local in getView would be shorter, but it would freeze the value at bind time, and a row still on screen after the data has been swapped would then record a different number from the one it records now. So the listener calls getPolicyNo(position) itself, once per change, and uses that value for either the add or the remove.

The holder earns nothing. getView creates a ViewHolder on every call, inflates a fresh row, and never stores the holder in a tag, so it is only a bag of local variables with a longer name. Its policyLayout field is assigned and then not used in the binding. Plain locals for the three text views and the checkbox say the same thing, and the class and the LinearLayout import can go. The comment about inflating a new row each time stays, minus its mention of a holder.

The other direction would be to make the holder do its job by recycling convertView. I am leaving that out. With reused rows, the old listener would still be attached when setChecked runs for the new position, which could add or remove the wrong policy unless it was detached first. That is a behaviour and performance change deserving its own consideration, not a side effect of tidying.

ViewHolder is package-private, so another class in the package could in theory name it through this adapter. That is improbable for a class that only holds one row's views, but it still has to be checked with a search before it goes. The new methods are all private, and the signatures of getSelectedList and notifyDataSetChanged do not move.

Take two rows with POLICY_NO "A100" and "B200" and nothing selected. Ticking the first adds "A100"; mActionMode is null, so a mode starts and onCreateActionMode titles it "已選取1張保單". Ticking the second adds "B200" and the existing mode is retitled "已選取2張保單". Under the new lines the same calls happen in the same order, but both titles come from getSelectionTitle. Unticking both removes the two strings, and on the second removal the mode is finished and the handle cleared, before and after alike.

Now take a bind of the row "A100" while the list already holds that string. At present the if branch calls setChecked(true); for "B200" not in the list, the else branch calls setChecked(false). Passing the result of contains straight to setChecked gives true and false respectively. This still happens before the listener is attached, which must not move: otherwise restoring a tick would add "A100" a second time, and one later untick would leave a copy behind, since remove on a list takes out a single occurrence.

The menu action keeps its shape as well. It checks for a selection, shows the email dialog or the toast, and finishes the mode in either case. Only the size comparison becomes hasSelection, which asks whether the same list that getSelectedList returns is non-empty, so the three places that care about an empty selection phrase it alike.

A test worth having would pin the sequence rather than the helpers: tick one, tick two, untick both, and check the titles and that the mode ends. A second should bind a row whose number is already selected and assert that the list still has one entry for it. A third should call notifyDataSetChanged with a selection and a running mode and assert that a start is requested again, because that is the difference a later cleanup would most easily erase.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,60 +57,37 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder mHolder = new ViewHolder();
 		// Each call inflates a new row rather than reusing convertView, so every row gets its own
-		// holder and listener.
+		// listener.
 		View v = LayoutInflater.from(this.context).inflate(
 				R.layout.pay_proof_list_item, null);
-		mHolder.policyLayout = (LinearLayout) v
-				.findViewById(R.id.policy_layout);
-		mHolder.noTextView = (TextView) v.findViewById(R.id.policy_no);
-		mHolder.nameTextView = (TextView) v.findViewById(R.id.policy_name);
-		mHolder.amtTextView = (TextView) v.findViewById(R.id.total_amt);
-		mHolder.checkBox = (CheckBox) v.findViewById(R.id.policy_check);
+		TextView noTextView = (TextView) v.findViewById(R.id.policy_no);
+		TextView nameTextView = (TextView) v.findViewById(R.id.policy_name);
+		TextView amtTextView = (TextView) v.findViewById(R.id.total_amt);
+		CheckBox checkBox = (CheckBox) v.findViewById(R.id.policy_check);
 
-		mHolder.noTextView.setText("保單號碼-"
-				+ mData.get(position).get("POLICY_NO").toString());
-		mHolder.nameTextView.setText(mData.get(position).get("APC_GRP").toString());
-		mHolder.amtTextView.setText("保費合計 "
-				+ mData.get(position).get("totalAmt").toString() + " 元");
+		noTextView.setText("保單號碼-" + getPolicyNo(position));
+		nameTextView.setText(getFieldText(position, "APC_GRP"));
+		amtTextView.setText("保費合計 " + getFieldText(position, "totalAmt") + " 元");
 
 		// The checked state is restored before the listener is attached, so this setChecked does
 		// not add the policy to the list a second time.
-		if (isSelectedArrayList.contains(mData.get(position).get("POLICY_NO")
-				.toString()))
-			mHolder.checkBox.setChecked(true);
-		else
-			mHolder.checkBox.setChecked(false);
+		checkBox.setChecked(isSelectedArrayList.contains(getPolicyNo(position)));
 
-		mHolder.checkBox
+		checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Looked up on each change, not when the row was bound, so it follows
+						// the current rows.
+						String policyNo = getPolicyNo(position);
 						if (isChecked) {
-							isSelectedArrayList.add((mData.get(position).get(
-									"POLICY_NO").toString()));
+							isSelectedArrayList.add(policyNo);
 						} else {
-							isSelectedArrayList.remove(mData.get(position)
-									.get("POLICY_NO").toString());
+							isSelectedArrayList.remove(policyNo);
 						}
-						if (getSelectedList().size() > 0) {
-							// When no mode exists yet, the title comes from onCreateActionMode
-							// instead of the else branch.
-							if (mActionMode == null){
-								mActionMode = activity
-										.startSupportActionMode(new MyActionMode());
-							}
-							else
-								mActionMode.setTitle("已選取"
-										+ isSelectedArrayList.size() + "張保單");
-						} else {
-							if (mActionMode != null) {
-								mActionMode.finish();
-								mActionMode = null;
-							}
-						}
+						updateActionMode();
 					}
 				});
 		return v;
@@ -138,8 +114,45 @@
 
 		// After a data change the action mode is started again whenever the selection is
 		// non-empty.
-		if (getSelectedList().size() > 0)
-			mActionMode = activity.startSupportActionMode(new MyActionMode());
+		if (hasSelection())
+			startActionMode();
+	}
+
+	private static String getFieldText(int position, String key) {
+		return mData.get(position).get(key).toString();
+	}
+
+	private static String getPolicyNo(int position) {
+		return getFieldText(position, "POLICY_NO");
+	}
+
+	private static boolean hasSelection() {
+		return !isSelectedArrayList.isEmpty();
+	}
+
+	private static String getSelectionTitle() {
+		return "已選取" + isSelectedArrayList.size() + "張保單";
+	}
+
+	private void startActionMode() {
+		mActionMode = activity.startSupportActionMode(new MyActionMode());
+	}
+
+	/**
+	 * Brings the action mode in line with the selection after a checkbox change.
+	 */
+	private void updateActionMode() {
+		if (hasSelection()) {
+			// When no mode exists yet, the title comes from onCreateActionMode instead of the
+			// else branch.
+			if (mActionMode == null)
+				startActionMode();
+			else
+				mActionMode.setTitle(getSelectionTitle());
+		} else if (mActionMode != null) {
+			mActionMode.finish();
+			mActionMode = null;
+		}
 	}
 
 	public static ArrayList<String> getSelectedList() {
@@ -151,7 +164,7 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.forward_menu, menu);
-			mode.setTitle("已選取" + isSelectedArrayList.size() + "張保單");
+			mode.setTitle(getSelectionTitle());
 			return true;
 		}
 
@@ -163,7 +176,7 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			if(getSelectedList().size() > 0){
+			if(hasSelection()){
 				EmailCheckDialogFragment newDialog = EmailCheckDialogFragment
 						.newInstance(context, true, email, getSelectedList());
 				newDialog.show(activity.getSupportFragmentManager(),
@@ -181,12 +194,4 @@
 			mActionMode = null;
 		}
 	}
-
-	class ViewHolder {
-		LinearLayout policyLayout;
-		TextView noTextView;
-		TextView nameTextView;
-		TextView amtTextView;
-		CheckBox checkBox;
-	}
 }
